A download posts a progress message to the handler for every chunk it reads, and a chunk is at most 4096 bytes. A large file therefore queues thousands of tiny progress messages on the handler's thread. Whoever creates a download should be able to ask for coarser progress, given as a number of bytes between reports and limited to 1 MiB. The reported byte counts must still add up to everything received, and they must all arrive before the paused, cancelled, finished or error message. Downloads created without this setting must keep reporting every chunk.

The read loop calls sendWritten(length2) for each successful read, and sendWritten posts message 2 with that count in arg1. Its comment says the count is one chunk, at most 4096 bytes. The number of messages therefore grows with the size of the body, and nothing in the constructor lets the creator of the task ask for fewer. For a 40 MiB body, even if every read fills the buffer, that is 10240 messages, each of which the handler's thread has to process. A progress display probably needs only a small fraction of them.

I want the creator to choose a step in bytes, so the constructor gets a fourth parameter, progressStep, with a default of 0. DownloadCacheManager builds the task with three arguments from Kotlin, so that call still compiles and gets the default. With a step of 0, pendingWritten reaches the threshold after any read that returns data, so each chunk still produces its own message with the same arg1.

The alternative that suggests itself is a larger read buffer. I decide against it because the loop looks at cancelled and paused only after a chunk, so a larger buffer would also delay the reaction to both flags. Separating the reporting size from the reading size leaves that reaction as it is. A time interval would also work, but a byte step needs no clock and gives results that a test can predict exactly.

Simply skipping messages would be wrong. Each message 2 carries an increment and not a running total, so a handler that adds up arg1 would fall short by every skipped chunk. The bytes have to be held in pendingWritten and sent later as one sum. reportWritten adds the chunk and calls flushWritten once the step is reached, and flushWritten clears the counter and passes the sum to sendWritten. sendWritten itself keeps its signature and its message format.

Take a step of 16384 and a body of 40960 bytes that arrives in full 4096-byte chunks. Today the handler gets ten messages with arg1 4096. With the step it gets 16384 after the fourth chunk, 16384 after the eighth, and 8192 when the loop has ended. That makes three messages, and both sequences add up to 40960. The step is a threshold and not an exact size: with a step of 10000 the first message carries 12288, because the third chunk is the one that crosses it. For a positive step, the largest possible arg1 is progressStep plus 4095.

The remainder has to go out before any message that ends the transfer, otherwise a handler could see the download stop while its sum is still too low. For a cancel, I flush in the cancelled branch just before sendEmptyMessage(5). For a pause, I flush just before sendPaused(). If a cancel is noticed after the sixth full chunk with the step of 16384, the handler gets 16384, then 8192, then message 5. Today it gets six messages of 4096 and then message 5. Flushing inside the branches matters because the flags are set from other threads. A separate check of the flags before the when could miss a pause that the when then sees, and message 3 would overtake the remaining bytes.

The loop also ends when the stream is exhausted or when totalLength passes maxLength, and neither case goes through those two branches. One flush after the loop covers both. I place it ahead of the finishing step and not inside it, because the existing comment there says that a pause can skip that step. A pause set after the last chunk could otherwise lose the held bytes. After a cancel or a pause noticed inside the loop, pendingWritten is already 0, so this flush sends nothing.

Failures need the same care. The loop reports a chunk before it calls cacheSource?.write, so today a chunk whose write throws has already been announced when the error arrives. I keep that order and flush in the catch block before sendError(e.toString()). The handler then still learns about the same bytes before message 8, whether the read or the write failed.

pendingWritten is an Int because arg1 is one, so a step close to Int.MAX_VALUE could overflow the sum. I limit the step to the range from 0 to 1 MiB, which keeps the sum far below that limit and also stops a careless value from hiding progress for most of a long transfer. A negative value behaves like 0. The counter needs no @Volatile, since only run and the helpers it calls touch it, while pause and cancel set nothing but their own flags.

The comment on sendWritten and the description of code 2 at the top both speak of a single chunk, so both have to change. A test should pin down that the default sends one message per read, that a step of 16384 gives 16384, 16384 and 8192 for the body above, and that the sum is complete before messages 3, 5, 7 and 8. It should also cover a write that throws while bytes are held back, and a body smaller than the step, which yields exactly one message 2.

@@ -1,7 +1,8 @@
 /*
  * Downloads one record on a worker thread, reading the response in 4096-byte chunks into a
  * FileCacheSource. It reports to the handler through message codes: 1 start, 4 resumed progress, 2
- * bytes per chunk, 3 paused, 5 cancelled, 7 finished, 8 error. pause and cancel set volatile flags
+ * bytes received since the previous 2 (one chunk, or more when a progress step is set), 3 paused,
+ * 5 cancelled, 7 finished, 8 error. pause and cancel set volatile flags
  * from other threads, and run checks them only after a chunk has been written. Every exit,
  * including the early returns, passes through the finally block, which closes the stream, the
  * response and the cache.
@@ -21,8 +22,21 @@
 class DownloadTask3(
     private val data: ArticleRecord,
     private val handler: Handler,
-    private val downloadConfig: DownloadConfig?
+    private val downloadConfig: DownloadConfig?,
+    progressStep: Int = 0
 ) : Runnable {
+
+    /**
+     * The number of bytes that must have arrived before the next message 2 is sent. With 0, the
+     * default, every chunk gets its own message. Negative values count as 0, and values above
+     * 1 MiB are lowered to 1 MiB, which keeps pendingWritten far below Int.MAX_VALUE.
+     */
+    private val progressStep: Int = progressStep.coerceIn(0, 1024 * 1024)
+
+    /**
+     * Bytes received but not yet reported through message 2. Only the thread in run uses it.
+     */
+    private var pendingWritten: Int = 0
 
 
     @Volatile
@@ -120,7 +134,7 @@
                     if (length2 == -1) {
                         break
                     }
-                    sendWritten(length2)
+                    reportWritten(length2)
                     cacheSource?.write(bArr, length2)
                     // After each chunk, a cancel posts 5 and stops. A pause posts 3 and stops.
                     // Otherwise the loop continues while the running total stays within maxLength.
@@ -128,6 +142,7 @@
                     // the loop stops, after that third chunk has already been cached.
                     when {
                         cancelled -> {
+                            flushWritten()
                             handler.sendEmptyMessage(5)
                             Unit
                         }
@@ -137,6 +152,7 @@
                             when {
                                 paused -> {
                                     Logger4.info(TAG, "download pause url: $url")
+                                    flushWritten()
                                     sendPaused()
                                 }
 
@@ -149,6 +165,9 @@
                 // Notification is enabled only when the cache equals the starting bytes plus the
                 // body length. An unknown length of -1 rarely matches.
                 cacheSource?.setNotifyEnabled(cacheSource.available() == available + contentLength)
+                // Reports the rest after the end of the stream or a passed limit. This stays
+                // outside the check below, because a pause set after the last chunk may skip it.
+                flushWritten()
                 // Only a pause that neither passed the limit nor completed the cache skips this
                 // step. A cancel therefore posts 5 and then 7, with arg1 1 only when the limit was
                 // passed.
@@ -160,6 +179,7 @@
             }
         } catch (e: java.lang.Exception) {
             Logger4.logException(e)
+            flushWritten()
             sendError(e.toString())
         } finally {
             FileUtils.INSTANCE.closeQuietly(inputStream)
@@ -207,7 +227,30 @@
     }
 
     /**
-     * arg1 holds the byte count of one chunk, at most 4096.
+     * Adds one chunk to pendingWritten and sends message 2 once progressStep is reached.
+     */
+    private fun reportWritten(count: Int) {
+        pendingWritten += count
+        if (pendingWritten >= progressStep) {
+            flushWritten()
+        }
+    }
+
+    /**
+     * Sends the bytes that are still held back, if any. It has to run before a paused, cancelled,
+     * finished or error message, so that the counts the handler adds up are complete by then.
+     */
+    private fun flushWritten() {
+        val count = pendingWritten
+        if (count > 0) {
+            pendingWritten = 0
+            sendWritten(count)
+        }
+    }
+
+    /**
+     * arg1 holds the bytes received since the previous message 2. With a progressStep of 0 that is
+     * one chunk, at most 4096. Otherwise it is at most progressStep + 4095.
      */
     fun sendWritten(i: Int) {
         val message = Message.obtain()
